A caller drawing an actor through render or renderScaled can place and resize it, but cannot fade it as a whole, so fading an actor in or out needs dedicated alpha animation in its layout data. Let callers give an overall strength from 0 to 1 that multiplies each quad's own alpha. Out-of-range values are clamped, and zero draws nothing. Existing calls must compile and draw exactly as before.

Today render takes a position and forwards to renderScaled with 1f for both scales, and renderScaled adds scaleX and scaleY. Apart from the clips, neither takes anything that affects transparency. Both drawing calls, the plain one and the one that also takes q.black and q.white, hand q.alpha to the painter exactly as it comes. A presentation that wants to fade a whole actor therefore has no handle at the call site, although it can already move and resize the actor there. Its only way is a clip that changes alpha, and that has to exist in the actor's data.

I add an opacity parameter with a default of 1f to both functions and multiply it into q.alpha at both drawing calls. Changing only one of them would make an actor with mixed materials fade partially: its untinted quads would vanish while its tinted ones stayed solid, or the reverse. I do the multiplication at draw time because this is a property of one particular draw, just like the scale factors, and the quads themselves should keep describing the actor's own state.

The position of the parameter matters. Callers pass clips positionally after the coordinates, for example gold.render(p, width, height, currentGold.displayX, currentGold.displayY, RaidersActor.Clip("Loop", scene.gold.clock.frame)). A new Float before the vararg would capture that first clip and break compilation. After the vararg, Kotlin only accepts the parameter by name, so such calls keep their meaning and a fading caller writes opacity = 0.5f. render has to forward the value by name for the same reason.

For a quad with q.alpha 0.8, the painter receives 0.8 today whatever the caller wants. With opacity = 0.5f it receives 0.4, and with the default it still receives 0.8, since multiplying by 1f changes nothing. Fade timers easily overshoot, so I clamp: 1.2f acts as 1f, and -0.1f acts as 0f. At zero renderScaled returns before it evaluates any quads, which saves work for an invisible actor. One consequence is that a misspelled clip name probably goes unnoticed while opacity is zero, and I accept that because only callers using the new parameter can meet it. The fade applies per quad, so where quads overlap, the lower one shows through the upper one at partial opacity. Avoiding that would need an offscreen layer, which is too much for this purpose.

A test with a recording painter should pin down four things: a call without opacity passes each q.alpha unchanged, 0.5f halves it in both imageAffine and imageMappedAffine, 0f and negative values produce no painter calls, and values above 1f match the default. It should go through render as well as renderScaled, so that a lost forward is caught. I still have to check that imageMappedAffine treats its alpha argument as a plain multiplier, as it probably does.

@@ -298,11 +298,24 @@
     /**
      * Same as renderScaled with a scale of 1 on both axes.
      */
-    fun render(p: Painter, width: Float, height: Float, x: Float, y: Float, vararg clips: Clip) {
-        renderScaled(p, width, height, x, y, 1f, 1f, *clips)
-    }
-
-    /** Draws the quads into a width x height target that maps a centred 1280x960 layout plane. */
+    fun render(
+        p: Painter,
+        width: Float,
+        height: Float,
+        x: Float,
+        y: Float,
+        vararg clips: Clip,
+        opacity: Float = 1f,
+    ) {
+        renderScaled(p, width, height, x, y, 1f, 1f, *clips, opacity = opacity)
+    }
+
+    /**
+     * Draws the quads into a width x height target that maps a centred 1280x960 layout plane.
+     * opacity fades the whole actor: it is clamped to 0..1 and multiplies every quad's own alpha,
+     * so a quad at 0.8 drawn with opacity 0.5 ends up at 0.4. It follows the clips and is
+     * therefore always passed by name.
+     */
     fun renderScaled(
         p: Painter,
         width: Float,
@@ -312,7 +325,11 @@
         scaleX: Float,
         scaleY: Float,
         vararg clips: Clip,
+        opacity: Float = 1f,
     ) {
+        val fade = opacity.coerceIn(0f, 1f)
+        // A fully faded actor draws nothing, so its pose is not evaluated either.
+        if (fade == 0f) return
         // Layout coordinates are centred with y up, so 640 and 480 shift the origin to the
         // top-left; with width 640, sx is 0.5 and layout x 0 lands at 320.
         val sx = width / 1280f
@@ -327,7 +344,7 @@
                     -q.uy * scaleY * sy,
                     q.vx * scaleX * sx,
                     -q.vy * scaleY * sy,
-                    q.alpha,
+                    q.alpha * fade,
                 )
             } else {
                 p.imageMappedAffine(
@@ -340,7 +357,7 @@
                     -q.vy * scaleY * sy,
                     q.black,
                     q.white,
-                    q.alpha,
+                    q.alpha * fade,
                 )
             }
         }
